VideoPlayer applies the state's controls setting, volume and controller only once, when its view is created. If a screen later mutes the video, turns the controls on or off, or gets its controller late, the view on screen keeps the old setup. The state also goes on holding the view, and the view its player, after VideoPlayer has left the screen.

Later changes should reach the existing view without recreating it, including controls switched on while casting. Once the view is gone, it should drop its player, stop reporting controls visibility, and no longer be held by the state.

Apart from the player type, everything VideoPlayer takes from the state for its view is read inside the AndroidView factory. That lambda runs once per view, and the comment above it says so: later changes to showControls or volume do not reach the view. The controller has the same problem. The factory assigns player from state.playerManager?.controller, and if that expression is null at that moment the view starts without a player, and nothing in this composable attaches one afterwards.

The second gap is at the other end of the view's life. The factory stores the view in state.playerView, registers a visibility listener that calls back into the state, and attaches the player. AndroidView is given only a factory and a modifier, so nothing undoes those three ties when the composable goes away. A state object that outlives the screen therefore keeps a dead PlayerView, and through it the context it was built with.

I want to keep one view and feed it changes, not rebuild it. Keying the AndroidView on showControls or volume would also deliver new values, but it would throw away the video surface each time someone mutes, which is a poor trade for setting one property. AndroidView already has an update callback for this, and it runs after the factory as well, so the initial setup and later changes can share a path. The factory then keeps only what belongs to creation: the listener and the stored reference.

I read controller, showControls and volume in the body of the composable. If those properties are backed by Compose state, which is probably the case but should be checked in VideoPlayerState, a change recomposes VideoPlayer by itself. If one of them is a plain property, the new value still arrives with the next recomposition, which is better than never.

The controls need care because two settings go together. Today setUseController takes state.showControls, and the subtitle button is switched on only if that is true. In an update that can run in both directions, the button has to be switched off again as well, so I pass the same boolean to both setters. For a view created with false this gives what the factory gives now, since the subtitle button is off by default in PlayerView. I set the controls before the player, the order the factory uses for setUseController.

Volume belongs to the controller, not to the view, so I do not put it in the update callback. That callback can run for reasons unrelated to volume, and writing the volume every time could overwrite a level set elsewhere on the controller. An effect keyed on the controller and the volume writes only when one of them differs. It also covers a controller that arrives late or is replaced: the new one gets the current volume. I place it ahead of the playlist effect so it is launched first and the level is requested before the item is handed over.

Take a state with showControls false and volume 1f that later becomes showControls true and volume 0f. Under the present code the view is created with its controller off and the controller at 1f, and it stays that way: a tap brings up nothing and the sound goes on. With the new code the update callback turns the controller and the subtitle button on in the same view, and the volume effect restarts and sets the controller to 0f.

Casting adds a case. The effect keyed on playerType sets the timeout to -1 and calls showController when the type is "CastPlayer". If controls are off at that moment, showController does nothing, because PlayerView ignores it while its controller is unused. Were the controls then switched on mid-cast, the effect would not run again and they would stay hidden until a tap, against the intent that casting keeps them shown. Adding showControls as a second key fixes that. The update callback is applied before the effect runs, so the controller is already in use when showController is called.

Release uses AndroidView's onRelease callback. The order inside it matters. Clearing the player can make PlayerView hide its controls, which would report back to the state, so I remove the visibility listener first. The null needs an explicit type, since PlayerView has an older overload of that setter. The player is then detached from the view, but not paused or released: it belongs to the state's manager, and audio that continues after a screen closes may well be wanted.

The stored reference must not be cleared blindly. When a screen swaps one VideoPlayer for another sharing the same state, say from inline to full screen, the new view can be created and stored before the old one is released. Setting the reference to null unconditionally would wipe out the new view, and the timeout effect would then find nothing to act on. Comparing by identity avoids this: with the old view A and the new view B, releasing A finds B stored and leaves it alone. Assigning null should be fine for the type, as the effect already uses a safe call on state.playerView, but other code in the state that relies on the reference is worth a look.

The factory also contains an assignment of controllerShowTimeoutMs to itself. Inside apply, both sides are the same property of the view, so it changes nothing, and the player-type effect sets the real timeout anyway. I drop it with the rest of the one-time setup. The signature stays the same, so callers do not have to change. The comments that describe the one-time behaviour and the file's summary need to follow.

A Compose test should pin down the transitions: flip showControls and check useController on the same view instance, change the volume and check the controller, and let the controller go from null to a fake player and check that the view picks it up. It should also switch controls on with the type "CastPlayer" and expect them shown. For release, it should check that the player and state.playerView are null after disposal, and that a newer view stored in the state survives the release of an older one.

@@ -1,8 +1,10 @@
 /*
  * Embeds a media3 PlayerView in Compose through AndroidView and keeps it in step with a player
  * state object. VideoPlayer attaches the view to the state's controller and reports controller
- * visibility back to the state. It also replaces the playlist with one VideoItem whenever its URLs
- * or renditions change, and sets the controller timeout by player type. VideoPlayerOld uses the
+ * visibility back to the state. Later changes to the controls setting, volume or controller are
+ * applied to the same view, and the view is detached when it leaves the composition. It also
+ * replaces the playlist with one VideoItem whenever its URLs or renditions change, and sets the
+ * controller timeout by player type. VideoPlayerOld uses the
  * cast player when a cast session exists, otherwise the local player, and plays one MediaItem
  * built from its URL.
  */
@@ -33,28 +35,35 @@
 ) {
     // Changes to the player type relaunch the effect keyed on playerType below.
     val playerType by state.playerApi.playerTypeFlow.collectAsStateWithLifecycle()
-    // The factory runs only when the view is created, so later changes to showControls or volume
-    // do not reach this view.
+    // Read during composition, so that later changes reach the view and the effects below.
+    val controller = state.playerManager?.controller
+    val showControls = state.showControls
+    val volume = state.volume
+    
+    // The factory runs only when the view is created. Whatever can change later is set in update.
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
                 setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
                     state.onControlsShown(visibility == View.VISIBLE)
                 })
-                setUseController(state.showControls)
                 // Stored so the player-type effect can change the controller timeout later.
                 state.playerView = this
-                player = state.playerManager?.controller
-                state.playerManager?.controller?.volume = state.volume
-                
-                this.controllerShowTimeoutMs = controllerShowTimeoutMs
-                
-                if (state.showControls) {
-                    setShowSubtitleButton(true)
-                }
             }
-        }, modifier = modifier
+        },
+        modifier = modifier,
+        onRelease = { view -> view.detachFrom(state) },
+        // Runs right after the factory, and again when showControls or the controller changes.
+        update = { view ->
+            view.applyControls(showControls)
+            view.player = controller
+        }
     )
+    
+    // The volume belongs to the controller, so a replaced controller gets the current volume too.
+    LaunchedEffect(controller, volume) {
+        controller?.volume = volume
+    }
     
     // A new URL or renditions value replaces the playlist with a single item, and a null
     // renditions becomes ImageRenditions(null).
@@ -62,7 +71,9 @@
         state.playItems(0, listOf(VideoItem(streamUrl, downloadUrl, renditions ?: ImageRenditions(null))))
     }
     
-    LaunchedEffect(playerType) {
+    // showControls is a key as well, because controls that are switched on while casting have to be
+    // shown at once.
+    LaunchedEffect(playerType, showControls) {
         // With the cast player, a timeout of -1 keeps the controls shown; every other type hides
         // them after 5000 ms.
         if (playerType == "CastPlayer") {
@@ -78,6 +89,28 @@
                 this.controllerShowTimeoutMs = 5000
             }
         }
+    }
+}
+
+/**
+ * Turns the controller on or off, together with the subtitle button that is part of it.
+ */
+private fun PlayerView.applyControls(showControls: Boolean) {
+    setUseController(showControls)
+    setShowSubtitleButton(showControls)
+}
+
+/**
+ * Cuts the ties between this view and [state] when the view leaves the composition. The player
+ * itself is neither paused nor released.
+ */
+private fun PlayerView.detachFrom(state: VideoPlayerState) {
+    // Removed first, because clearing the player can hide the controls and report that to the state.
+    setControllerVisibilityListener(null as PlayerView.ControllerVisibilityListener?)
+    player = null
+    // Another VideoPlayer may already have stored its own view in the same state.
+    if (state.playerView === this) {
+        state.playerView = null
     }
 }
 
